Adding music from the beats screen throws away the chosen track and the beats screen as soon as the picker opens. Someone who only wants to browse for another song and then presses back leaves the whole music flow, without a warning, and has to start over. Opening the picker from beats with a track chosen should be something you can back out of: leaving it without choosing returns to the beats screen with the earlier track still selected. Choosing a new track there should lead straight back to beats with that track. With no track chosen, adding music should start over as it does now.

The trouble starts in onAddMusic, which does nothing but call onClickMusic. That method is the "start the flow over" step: it sets mBeatsFragment, mMusicTrimFragment and mSoundInfo to null, strips every view from mFragmentContainer and shows a new MusicSelectedFragment. This is right for the first entry into the flow. It is too harsh when the user already has a track on the beats screen and only wants to look for a different one.

What makes it harmful is what back does afterwards. Once the current fragment declines the press, onBackPressed looks for the trim screen and otherwise falls through to the test on mSoundInfo. The comment there says that leaving needs confirmation with a track still selected and that the default behaviour closes the activity otherwise. Since onClickMusic has just cleared the selection, the picker always ends in the second case, so the work is gone and nobody is asked.

Take a track A that is selected while beats is showing. Under the present lines, adding music leaves mSoundInfo null and mBeatsFragment null. Back, assuming the picker returns -1, finds that the current fragment is not the trim fragment, sees no selection and closes the activity. With the new lines, A sits in mReplacedSoundInfo while the picker is open, and back puts A into mSoundInfo again and shows the same beats fragment.

The other example is a pick. Suppose the user chooses track B instead of backing out. Today mBeatsFragment is null by then, so onMusic takes its first branch and opens trim. With the beats fragment retained, the same condition takes the else branch and B goes straight to beats. That is what the comment above the condition already promises for an existing beats screen, and the class comment says the same; it just cannot happen after an add, because the add drops the fragment first. I want that promise kept, so the condition itself stays as it is.

One option is to stop onClickMusic from clearing things. I reject it, because the first entry and the back step from trim both depend on a clean start, and a leftover beats fragment would send a first pick past trim. Another option is to ask for confirmation before the picker opens. That only warns about the loss and puts a dialog in front of harmless browsing. A separate path for replacing the track, used only when there is something to return to, leaves the restart alone.

The condition for that path is narrow. The beats fragment has to exist and be the current one, and mSoundInfo must not be null. If the user has deleted the track on the beats screen, there is no earlier track to restore, so adding music goes through onClickMusic as before. The same holds if the request comes from any screen other than beats.

While the picker is open I move the track into its own field and leave mSoundInfo null, rather than leaving the selection where it is. Anything that asks for the selected track at that moment then gets null, as it does today after an add. It also keeps the meaning of mSoundInfo plain: it is the current choice, not one that may be about to be replaced.

The replacement path must not call removeAllViews on the container. On a restart that is fine, because the old fragments are abandoned. Here the beats fragment is only hidden behind the picker, and stripping its view would bring back an empty screen. changeFragment, which by the class comment hides the current fragment and shows or adds the next one, already does exactly what is needed.

The picker is created fresh each time and removed once the replacement ends, whether by a pick or by backing out. Reusing the first picker is tempting, but it could come back with an old highlight or playback state, and I would have to check how it copes with being shown again. Hiding each one instead would leave one more hidden picker behind for every change of track. The removal comes after the switch to the next screen, so the picker is hidden first and only then taken out, and it uses commitAllowingStateLoss because the comment in changeFragment says that this lets a switch run even after state has been saved and a late one should not throw.

Backing out also has to silence the picker. A preview may still be playing when the user gives up, so cancelReplaceMusic stops MusicManager before it restores the track. It then returns through onClickBeats rather than showing the fragment directly, so that there is one way onto the beats screen. That method probably refreshes the fragment from the current selection, so the track has to be back in mSoundInfo before the call. It still has to be checked that refreshing with the same track keeps beats the user has already marked.

A quick double tap on the add control deserves care. The first tap makes the picker the current fragment, so a second call would fail the beats condition and fall into onClickMusic, wiping the very track that has just been set aside. I therefore ignore an add while a replacement picker is open. If something else restarts the flow in that state, onClickMusic itself ends the replacement after showing its own picker, so no set-aside track survives a restart.

Back from trim keeps its present result: it clears the selection and returns to a fresh picker. A test presses back and then expects getSoundInfo to be null, and that flow is not what is wanted here. The new check in onBackPressed sits beside the trim check and compares the current fragment with the replacement picker. The two cannot both match, and the fragment still gets the first chance to handle the press, so nested navigation inside the picker should keep working.

Nothing changes for those who open the screen. The home menu starts it through newInstance with an activity and a request code, and that signature stays. The class comment needs a sentence about the replacement and the extra back step, because its account of back presses would otherwise be incomplete.

Tests should pin down four things. After reaching beats with a track, adding music and pressing back must leave getSoundInfo returning the same object and the activity not finishing. Adding and then calling onMusic with a second track must select that track and show beats, not trim. Calling add twice and then pressing back must still restore the first track. Deleting the track, adding music and pressing back must close the activity as it does now. The main looper has to be drained between steps, since the fragment transactions are committed asynchronously.

@@ -4,8 +4,11 @@
  * shared state that the fragments read through getMusic and getSoundInfo; picking a track stores
  * it and opens trim, or beats when a beats screen already exists. changeFragment hides the current
  * fragment and shows or adds the next one, so the trim and beats fragments keep their state until
- * onClickMusic drops them. Back presses go first to the current fragment, then step from trim back
- * to the picker, and ask for confirmation before leaving with a track chosen.
+ * onClickMusic drops them. Adding music from the beats screen while a track is chosen does not
+ * start over: the track is set aside and a picker opens on top of the hidden beats screen, and
+ * both the next pick and backing out of that picker lead back to beats. Back presses go first to
+ * the current fragment, then step from trim back to the picker or from a replacement picker back
+ * to beats, and ask for confirmation before leaving with a track chosen.
  */
 package net.pelvovik.demo.beats;
 
@@ -52,6 +55,18 @@
     private BeatsFragment mBeatsFragment;
 
     private SoundInfo mSoundInfo;
+
+    /**
+     * Picker opened from the beats screen to replace the track; null when no replacement is going
+     * on.
+     */
+    private BaseFragment mReplacePicker;
+    /**
+     * Track that was selected when the replacement picker opened; it becomes the selection again
+     * if the picker is left without a pick.
+     */
+    private SoundInfo mReplacedSoundInfo;
+
     /**
      *
      *音乐选择入口
@@ -103,6 +118,8 @@
         } else {
             onClickBeats();
         }
+        // The pick settles a running replacement, so the track set aside is no longer needed.
+        finishReplaceMusic();
     }
 
     @Override
@@ -112,7 +129,17 @@
 
     @Override
     public void onAddMusic() {
-        onClickMusic();
+        // The replacement picker is already open; a second tap must not start the flow over and
+        // lose the track that was set aside.
+        if (mReplacePicker != null) {
+            return;
+        }
+        if (canReplaceMusic()) {
+            startReplaceMusic();
+        } else {
+            // There is no track to come back to, so the flow starts over.
+            onClickMusic();
+        }
     }
 
     @Override
@@ -178,12 +205,62 @@
 
     private void onClickMusic() {
         // Dropping both fragment references and the selection starts the flow over; the next pick
-        // creates fresh trim and beats fragments.
+        // creates fresh trim and beats fragments. Replacing the track of an open beats screen goes
+        // through startReplaceMusic instead.
         mBeatsFragment = null;
         mMusicTrimFragment = null;
         mSoundInfo = null;
         mFragmentContainer.removeAllViews();
         changeFragment(MusicSelectedFragment.newInstance());
+        // A restart also ends a replacement that was still open.
+        finishReplaceMusic();
+    }
+
+    /**
+     * A track can be replaced only from the beats screen and only while one is selected; otherwise
+     * there is nothing to return to.
+     */
+    private boolean canReplaceMusic() {
+        return mBeatsFragment != null && mCurrentFragment == mBeatsFragment && mSoundInfo != null;
+    }
+
+    /**
+     * Opens a picker on top of the beats screen and sets the current track aside.
+     */
+    private void startReplaceMusic() {
+        mReplacedSoundInfo = mSoundInfo;
+        // As on a restart, nothing counts as selected while the picker is open.
+        mSoundInfo = null;
+        mReplacePicker = MusicSelectedFragment.newInstance();
+        // The container keeps its views here, because the hidden beats screen is shown again later.
+        changeFragment(mReplacePicker);
+    }
+
+    /**
+     * Leaves the replacement picker without a pick: the earlier track is selected again and the
+     * beats screen comes back.
+     */
+    private void cancelReplaceMusic() {
+        // Stops any preview playback from the picker before switching screens.
+        MusicManager.getInstance().stopMusic();
+        // The track must be back in place before the beats screen reads it.
+        mSoundInfo = mReplacedSoundInfo;
+        onClickBeats();
+        finishReplaceMusic();
+    }
+
+    /**
+     * Forgets the track set aside and removes the replacement picker. Called after the next screen
+     * has been chosen; does nothing when no replacement is going on.
+     */
+    private void finishReplaceMusic() {
+        mReplacedSoundInfo = null;
+        if (mReplacePicker == null) {
+            return;
+        }
+        // Each replacement uses a new picker, so the old one is removed rather than left hidden.
+        getSupportFragmentManager().beginTransaction().remove(mReplacePicker).commitAllowingStateLoss();
+        mReplacePicker = null;
     }
 
     private void changeFragment(BaseFragment fragment) {
@@ -240,6 +317,11 @@
             if (mCurrentFragment == mMusicTrimFragment) {
                 mSoundInfo = null;
                 onClickMusic();
+                return;
+            }
+            // Back from a replacement picker returns to the beats screen with the earlier track.
+            if (mCurrentFragment == mReplacePicker) {
+                cancelReplaceMusic();
                 return;
             }
         }
